When a DTO property holds a timestamp as a number, the copy from the entity only works in one narrow case: the entity value must be a java.util.Date and the DTO setter must take a boxed Long. If the setter takes a primitive long, or the entity uses java.time.Instant, the copy fails with a reflection error. DTOs commonly use primitive longs, and newer entities use Instant. Both should be stored as epoch milliseconds the same way Date-to-Long already is. Other values and property types must behave exactly as they do now.

Today invockeSetMethod has one special case before it calls the setter. If the write method takes exactly one parameter, that parameter type equals Long.class, and the value is a Date, the value is replaced by getTime(). Everything else goes straight to Method.invoke. The existing comment already admits the gap: a primitive long parameter does not match Long.class, so a Date passed there makes invoke throw IllegalArgumentException, which is wrapped in ExceptionReflection. The same happens for a boxed Long setter when the entity holds an Instant, because Instant is not a Date. Neither case is a wrong mapping. The conversion rule is just too narrow.

I want to widen the rule rather than add a new FIELD_TYPE. Every pair kind that writes a scalar already passes through invockeSetMethod: PRIMITIVE, OBJECT_FIELD, METHOD_OBJ_PATH and the toString variants. So widening the check there fixes all of them at once, and no builder configuration changes. A new field type would make callers opt in per property for something the setter's parameter type already tells us.

I am pulling the decision into a small static helper, toEpochMillisIfNeeded, placed next to getInternalType, which is the other type-mapping helper in the class. It takes the setter's parameter type and the value. If the parameter type is neither Long.class nor long.class, it returns the value untouched. Otherwise a Date becomes getTime() and an Instant becomes toEpochMilli(), and anything else is returned as is. The helper needs an import of java.time.Instant. I keep it private because nothing outside needs it. invockeSetMethod keeps its parameter-count guard and just assigns the helper's result to set before the invoke. The comment there and the class header get updated so they no longer claim that only boxed Long is matched.

Here are two examples. First, take an entity getter that returns new Date(1500) and a DTO setter setCreated(long). Today the parameter type is long, the equals check against Long.class is false, and invoke receives a Date for a long parameter. That throws IllegalArgumentException and surfaces as ExceptionReflection. With the helper, long.class matches, the value becomes 1500L, and reflection unboxes it into the primitive, so the DTO holds 1500. Second, take an entity returning Instant.ofEpochMilli(1500) and a setter setCreated(Long). Today that is again an IllegalArgumentException. Afterwards the DTO holds 1500L.

The cases that must not move are these. A Date written to a Long setter still yields getTime(), so existing mappings give the same numbers. A Long value written to a Long setter passes through. A Date written to a Date setter passes through, because the parameter type is not Long or long. Collections written by OBJECT_COLLECTION are neither Date nor Instant, so they are untouched. A null value, which METHOD_OBJ_PATH can pass, is returned unchanged by the helper. So a null into a primitive long setter still fails in invoke exactly as it does today, and a null into a Long setter still stores null. Subclasses of java.util.Date such as java.sql.Timestamp are caught by the instanceof check and use their own getTime(), same as now.

One new edge comes with Instant. toEpochMilli throws ArithmeticException for instants too far from the epoch to fit in a long of milliseconds. invockeSetMethod only catches the three reflection exceptions, so that would escape as an unchecked exception. I think that is acceptable: such values cannot be represented in the target property at all, and silently truncating would be worse. Entity values from a database will not be near those limits.

The reverse direction, from an epoch Long on the entity to a Date on the DTO, is deliberately out of scope. The existing rule only converts toward the numeric DTO form, and BuilderEntity, which probably handles the DTO-to-entity side, has its own setter path that I am not touching.

A test should pin down several things. Date to long and Date to Long both give 1500L for new Date(1500). Instant to long and Instant to Long give the same value. A Date into a Date-typed setter keeps the same Date instance. A String into a Long setter still fails with ExceptionReflection. A null via METHOD_OBJ_PATH into a Long setter leaves the property null.

@@ -4,7 +4,8 @@
  * loop reads entity properties through bean getters, optionally transforms them, and writes them
  * through DTO setters. Nested objects and collections recurse into the same loop with each pair's
  * children. Dotted property paths are resolved one bean property at a time against the runtime
- * class of each intermediate value.
+ * class of each intermediate value. A Date or Instant written to a Long or long DTO property is
+ * stored as its epoch milliseconds.
  */
 package com.fenrevio.basementortools.tools.dtotransfer;
 
@@ -17,6 +18,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -156,6 +158,24 @@
     }
 
     /**
+     * A Date or Instant written to a Long or long parameter becomes its epoch milliseconds, so a
+     * value at 1500 ms stores 1500L. Any other combination, including null, is returned unchanged.
+     * An Instant outside the range of long milliseconds throws ArithmeticException.
+     */
+    private static Object toEpochMillisIfNeeded(Class<?> parameterType, Object set) {
+        if (!Long.class.equals(parameterType) && !long.class.equals(parameterType)) {
+            return set;
+        }
+        if (set instanceof Date) {
+            return ((Date) set).getTime();
+        }
+        if (set instanceof Instant) {
+            return ((Instant) set).toEpochMilli();
+        }
+        return set;
+    }
+
+    /**
      * A null descriptor yields null. Access, argument and target exceptions become
      * ExceptionReflection. Any other failure, such as a null target or a property without a
      * getter, becomes an unchecked RuntimeException.
@@ -183,13 +203,11 @@
 
     private void invockeSetMethod(PropertyDescriptor fieldDTO, Object target, Object set) throws ExceptionReflection {
         try {
-            // Only a boxed Long parameter triggers the conversion: a Date becomes its epoch
-            // milliseconds, so a Date at 1500 ms stores 1500L. A primitive long parameter is not
-            // matched, and a Date passed there fails with IllegalArgumentException.
+            // A boxed Long or primitive long parameter triggers the conversion: a Date or Instant
+            // becomes its epoch milliseconds, so a value at 1500 ms stores 1500L. A null passed to
+            // a primitive long parameter still fails with IllegalArgumentException.
             if (fieldDTO.getWriteMethod().getParameterCount() == 1) {
-                if ((fieldDTO.getWriteMethod().getParameterTypes()[0].equals(Long.class)) && (set instanceof Date)) {
-                    set = ((Date) set).getTime();
-                }
+                set = toEpochMillisIfNeeded(fieldDTO.getWriteMethod().getParameterTypes()[0], set);
             }
             fieldDTO.getWriteMethod().invoke(target, set);
         } catch (IllegalAccessException ex) {
